When the health-check package screen cannot load its package, because the connection drops or the server returns an error, the progress dialog just closes and the user is left with an unfilled page and a Book button that still responds. A booking that fails the same way ends in silence too. Tell the user when either goes wrong. A package that does not load, including when the server refuses with its own message, should offer another attempt or the way back. Booking should stay unavailable until the package is showing. A failed booking must never be re-sent automatically.

The gap sits in the two Retrofit callbacks. onFailure calls rest.dismissProgressdialog() and does nothing more, and its own comment admits that nothing is shown to the user. onResponse does all its work inside if (response.isSuccessful()), and that block has no else, so an HTTP error also ends with a closed progress dialog and no word about it. A successful response with an empty body gets into the block, but null matches neither model type, so it too passes without a message.

For the user this means a page whose title, price and test list were never filled, with no hint whether to wait or leave. The Book button gets its click listener in onCreate, before any package has arrived, and nothing there holds it back. Someone can therefore tap Book on a package they have never seen.

There are two kinds of request behind the same callbacks, and they need different answers when they fail. Loading a package is a read, so repeating it is harmless. A booking is not: if the request reaches the server and only the reply is lost, sending it again could book twice. I want a retry choice for the first and a clear, honest message without a resend for the second.

That means onFailure has to know which kind failed. It receives a Call<Object> for both, so the type says nothing. I could inspect the request's address, but that ties the screen to endpoint paths. I could also set a marker just before each request starts, but if a booking were started while the details were still loading, the marker would describe the later one and the earlier failure would be misread.

Holding back the Book button solves both problems at once. If booking is impossible until the details have filled the screen, any request that fails before that point is a details request, and any that fails afterwards is a booking, as the details are not requested again once they are in. A single boolean, details_loaded, then identifies the failure. I set it and the button together in setDetailsLoaded, so the two cannot drift apart.

The helper also changes the button's alpha, 0.5 while disabled and 1 once enabled. The button may well have a custom background that looks the same in both states, and a button that looks alive but ignores taps would swap one confusion for another. onCreate calls the helper with false right after the listener is attached, and the details branch calls it with true only after the adapter is set, when the screen is really complete.

For the load failure I use an AlertDialog with two buttons. "Try again" calls Load_Test_Details, the same method that makes the first request, so the retry cannot differ from the original. "Go back" calls onBackPressed. The dialog is not cancelable, because dismissing it would strand the user on the very page this is meant to avoid, now with a disabled button as well. A toast would not do here: it disappears and cannot carry a choice.

A details response with a status other than 200 belongs in the same place. Today it shows test_model.getMessage() as a toast and leaves the views as they were, which is again an unfilled page. I pass that same message to the dialog, so the server's wording survives and the user gets the two choices with it. The fixed title "Could not load this package" keeps the dialog meaningful even if the server sends an empty message.

Take a details request that meets an HTTP 500. Under the present lines isSuccessful() is false, the block is skipped, and the user sees the progress dialog vanish. With the new lines the else branch runs showRequestFailed, details_loaded is false, and the dialog says "Something went wrong. Please check your connection and try again." A dropped connection arrives in onFailure instead and takes the same path to the same text. If the second attempt succeeds, the page fills, setDetailsLoaded(true) runs and Book becomes available.

Take next a details body with status 404 and the message "Package not available". Now it is a passing toast over an unfilled page; afterwards it is that sentence in the dialog, above "Try again" and "Go back". For a booking that times out after the package is showing, details_loaded is true, so the user reads that the booking could not be confirmed, that it may still have gone through, and that they should check before booking again. The only button is OK, and no request goes out when it is tapped. The Book button stays enabled, so a second booking remains possible but is the user's own decision.

An empty body on a successful response needs its own condition. I extend the test in onResponse to response.isSuccessful() && response.body() != null, so null falls into the new else branch with the HTTP errors. A non-null body still enters the block as before, and the type checks inside it keep deciding what happens. An unexpected body type still only gets logged; I leave that alone, since it would mean a programming mistake in the request layer and not a condition the user can act on.

The callbacks can also arrive after the user has left. If someone backs out during a slow load, or the activity is torn down for a configuration change, onFailure may still fire, and showing a dialog on a dead window throws. Until now onFailure opened no window, so this risk is one I would be introducing. Both dialogs therefore return early when isFinishing() or isDestroyed() is true. There is nobody left to inform at that point, and a recreated screen goes through onCreate and starts disabled again.

Callers are not affected. The checkup and radiology adapters open this screen with an Intent for Test_Details_Activity, and I ask nothing new of that Intent. What a user arriving from either will notice is the dimmed Book button until the package shows, and the dialogs when something fails. The new texts are plain literals in the class; moving them into string resources would be sensible if the app is translated, but that reaches into another file.

A test should pin down which failure gets which dialog. Calling onFailure before any details response should show the retry dialog with Book disabled, and choosing "Try again" should start one more details request. A details response with status 200 should enable Book, and onFailure after that should show the booking dialog and start no request. An HTTP error and an empty body should each behave like onFailure, a non-200 details status should show the server's message in the dialog, and onFailure on a finishing activity should show nothing and not throw. It is also worth checking by hand that the progress dialog comes up again on a retry, which it probably does, since the screen already uses it for more than one request.

@@ -9,8 +9,10 @@
 package com.TalviTro.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -76,6 +78,11 @@
      * of names shown.
      */
     int arraysize;
+    /**
+     * True once a details response has filled the screen. Booking is only possible from then on, so
+     * a failed request is a details request while this is false and a booking while it is true.
+     */
+    private boolean details_loaded;
 
 
     @Override
@@ -108,6 +115,8 @@
 
         img_back.setOnClickListener(this);
         btn_book_test.setOnClickListener(this);
+        // Nothing can be booked until the package is on screen.
+        setDetailsLoaded(false);
 
         rclyr_test.setLayoutManager(new LinearLayoutManager(this));
         // Nested scrolling is turned off so the list moves with the enclosing layout instead of
@@ -182,7 +191,7 @@
         // Both request kinds from this screen share this callback, so the body's runtime type
         // picks the branch; a body of one type also passes through the other check's else branch,
         // which only logs.
-        if (response.isSuccessful()) {
+        if (response.isSuccessful() && response.body() != null) {
             Object object = response.body();
             if (object instanceof Test_Details_Model) {
                 Test_Details_Model test_model = (Test_Details_Model) object;
@@ -230,11 +239,12 @@
 
                     tests_adapter = new Tests_Adapter(this,test_List);
                     rclyr_test.setAdapter(tests_adapter);
+                    setDetailsLoaded(true);
 
                 } else {
-                    // A non-200 status only shows the server's message and leaves the views
-                    // unchanged.
-                    Utils.showToast(Test_Details_Activity.this, test_model.getMessage());
+                    // A non-200 status leaves the views unchanged and shows the server's message
+                    // together with the choice to try again or go back.
+                    showLoadFailedDialog(test_model.getMessage());
 
                 }
 
@@ -259,13 +269,81 @@
                 Log.d("dfdjhfhsd", "fjsjfjd");
             }
 
+        } else {
+            // An HTTP error or an empty body is handled like a network failure.
+            showRequestFailed();
         }
     }
 
     @Override
     public void onFailure(Call<Object> call, Throwable t) {
-        // A network failure only closes the progress dialog; nothing is shown to the user.
         rest.dismissProgressdialog();
+        showRequestFailed();
+    }
+
+    /**
+     * Keeps details_loaded and the book button in step; the button is dimmed while it is disabled.
+     */
+    private void setDetailsLoaded(boolean loaded) {
+        details_loaded = loaded;
+        btn_book_test.setEnabled(loaded);
+        btn_book_test.setAlpha(loaded ? 1f : 0.5f);
+    }
+
+    /**
+     * Tells the user that a request got no usable answer; details_loaded says which kind it was.
+     */
+    private void showRequestFailed() {
+        if (details_loaded) {
+            showBookingFailedDialog();
+        } else {
+            showLoadFailedDialog("Something went wrong. Please check your connection and try again.");
+        }
+    }
+
+    /**
+     * Offers to load the package again or to leave the screen. It cannot be cancelled, because
+     * that would leave the user on an unfilled page.
+     */
+    private void showLoadFailedDialog(String message) {
+        // The answer may arrive after the user has left, when no window can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load this package")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Load_Test_Details();
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Only informs and never sends the booking again: the server may have accepted it even though
+     * its answer was lost, and a second request could book twice.
+     */
+    private void showBookingFailedDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Booking not confirmed")
+                .setMessage("We could not confirm your booking. It may still have gone through, so please check before you book again.")
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
